Tapping a word before the speech engine has finished starting, or on a device without an English voice, sends the word to the engine anyway. It is then silently lost or read in the wrong voice. A failed English setup is also never reported. Words should be queued only once the engine is up and has accepted English. If English voice data is missing or unsupported, the user should be told once.

Right now the click listener toasts the tapped row and then calls tts.speak with vocabSpeech[selectedPosition] and QUEUE_ADD, whatever state the engine is in. The engine is created in onCreate, but it only becomes usable when onInit is called back with SUCCESS. So a quick tap on row 8 right after the list appears toasts the "syllable = ..." row and hands "syllable  " to an engine that is probably not bound yet. That request most likely fails, and the word is dropped with no sign. In onInit, the SUCCESS branch calls tts.setLanguage(Locale.ENGLISH) and throws away the result. If the device reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, every later tap still queues English words on an engine that cannot speak them properly, and the user never learns why.

The fix needs a single piece of state: whether the engine started and accepted English. I keep this as a private boolean ttsReady. It is set only in onInit, when status is SUCCESS and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The listener returns after the toast when the flag is false. I declare the field next to onInit because that is the only place that writes it. I considered calling isLanguageAvailable on every tap instead. That would ask the engine something it already answered once, and it still would not cover the moment before onInit runs. A flag covers both cases with one check. I keep the toast before the guard so tapping still shows the row text, which is the activity's main feedback.

For the missing-language case I follow the error branch already in onInit: a long toast built with this as the context. Its text says the English voice data is missing or not supported. The existing ERROR toast and its wording stay exactly as they are. When status is ERROR, ttsReady simply stays false, so taps only toast, which matches what that message already implies. Pitch, rate, QUEUE_ADD and the empty speech string for row 0 are left alone. Once the engine is ready, tapping row 0 still queues "", as the comment beside the call says, and I extend that comment to mention the new readiness rule.

Two examples show the difference. Tapping row 2 after a successful init, where setLanguage returns LANG_AVAILABLE, queues "social  " before and after the change. Tapping row 8 before onInit has run queues "syllable  " today, which is probably lost. With the change it only toasts the row. On a device where setLanguage returns LANG_NOT_SUPPORTED, today's code says nothing and keeps queuing words. The new code shows the long toast once and queues nothing.

A test should cover three things: taps before onInit do not reach speak; a SUCCESS callback whose setLanguage result is missing data or not supported leaves speech disabled and shows the toast; a normal SUCCESS makes row taps queue the matching vocabSpeech entry.

@@ -75,18 +75,36 @@
 						vocabItems[selectedPosition], Toast.LENGTH_SHORT)
 						.show();
 				// Appended with QUEUE_ADD, so several taps are spoken in sequence. Tapping row 0
-				// queues an empty string.
+				// queues an empty string. Until onInit has set an English voice, taps only toast.
+				if (!ttsReady) {
+					return;
+				}
 				tts.speak(vocabSpeech[selectedPosition],
 						TextToSpeech.QUEUE_ADD, null);
 			}
 		});
 	}
 
+	/**
+	 * Set in onInit once the engine has started and accepted English; until then nothing is
+	 * queued for speech.
+	 */
+	private boolean ttsReady;
+
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
 			// English suits the speech strings, which hold only the English side of each row.
-			tts.setLanguage(Locale.ENGLISH);
+			int result = tts.setLanguage(Locale.ENGLISH);
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Toast.makeText(
+						this,
+						"English voice data is missing or not supported by the Text-To-Speech engine",
+						Toast.LENGTH_LONG).show();
+			} else {
+				ttsReady = true;
+			}
 		} else if (status == TextToSpeech.ERROR) {
 			Toast.makeText(
 					this,
